The session-expiry tests follow a real sign-out only for a home-screen call answered with code 900002. For CusCallback2, an expired code and an HTTP 401 are checked only by the splash being requested, with nobody signed in, so a callback that restarted the splash but kept the token would still pass. We want the full outcome covered for a signed-in user: CusCallback2 with either answer, and SimpleCallback with HTTP 401. Each case should prove that the session existed beforehand and that neither callback method ran. Existing checks must all stay.

The first test is the only place in these lines where a sign-out is followed from end to end. It signs in as tenant01, drops the token on the fake server, brings the home screen back, and then checks five things: the splash starts, the toast carries the network_expired_login text, the main activity is finishing, the current user's token is null, and the login screen follows. That is a good definition of being signed out, but it is applied to a single route, the one where a call is answered 900002.

The CusCallback2 lines further down use a much weaker definition. They feed the callback a successful envelope, a 900002 envelope and an HTTP 401, then confirm that only one entry was recorded. After that they rely on the splash intents and on one look at the latest toast. Nothing there signs anybody in or reads the token, so the actual loss of the session goes unobserved for this callback.

The weakness is easy to see with a concrete fault. Suppose CusCallback2 answers a 401 by starting the splash and showing the toast, but forgets to clear the user. Under the present lines the recorder still holds one entry, the splash intent is still there, and the toast text still matches, so the test passes. In the app, the splash would probably find a token that the server rejects and send the user back to the home screen.

There is also ambiguity in the toast check. It is made once, after both expired answers have gone through, and it reads only the latest toast. If the 900002 answer shows the message and the 401 shows nothing, the latest toast is still the right one and the assertion holds. Giving each answer its own signed-in test removes that doubt, because the message must then come from the one answer under test.

So I want three more signed-in cases: SimpleCallback with HTTP 401, CusCallback2 with code 900002, and CusCallback2 with HTTP 401. I leave out SimpleCallback with 900002 as a case of its own, because the home-screen test probably already goes through it; that the index call uses that class is my inference. Each new case signs in, hands the callback exactly one answer, requires the complete sign-out, and finally requires that the recorder is empty.

All four tests need the same five checks in the same order, so I move them into one method, assertSignedOut, which takes the main activity. The first test calls it and loses nothing: same waits with the same 10000 limit, same toast comparison, same finishing and token checks, and the login screen last. Copying the five lines into each test would work too, but then a later tightening of what signed out means could easily reach only some of the copies.

A null token at the end proves little if the token was null at the start. The first test reads the token to drop it, but never insists that there is one. I therefore put the sign-in behind signInWithToken, which performs the same sign-in and then asserts that the token is not null. With that, the later assertNull describes a transition from a session to no session. It needs the assertNotNull static import, which sits naturally between assertEquals and assertNull, already there.

The raw callback is currently an anonymous class that writes into a local list, which is fine for one user but not for three. I turn it into a nested RawRecorder, next to the existing Recorder and with the same calls list. Its two methods record what they recorded before: the body unchanged on success, and the message with the fail: prefix on failure. The existing test keeps its local name raw by pointing it at that list, so the assertions that follow read as they do today.

For the successful input, an envelope with code 000000 and data payload, nothing changes: onSuccess adds the raw body to the list, the size is 1, and the body must contain both the code and the data. For the expired input, an envelope with code 900002 and null data, the present lines show only that nothing is added and that a splash intent follows. The new case starts from a non-null token, sends that same envelope, and demands a null token, a finishing main activity and the login screen, with the list still at size 0.

One alternative is to sign in at the top of the existing envelope test and check the token there. I prefer not to: after the first expired answer the session is gone, so every later answer would meet a token that is already null and prove nothing. Another is a single loop over the answers with a fresh sign-in each round, but whether the driver supports signing in twice within one test has to be checked, and a failing loop hides which answer broke. Separate tests give each case its own name and its own fresh driver.

The order inside the new cases matters slightly. I check the recorder after assertSignedOut, not straight after onResponse, so that a callback method invoked late, while the splash and login screens come up, is also caught. The call argument stays null, as it already is where the callbacks are driven directly, and the 401 body stays an empty string with the JSON media type. The user-visible text is still compared through the string resource, so a rewording does not break the tests.

What remains to be confirmed is that the sign-out behind a 401 and behind CusCallback2 finishes the main activity just as the home-screen route does; I expect them to share that code, but it is an inference. If one of the new cases fails there, that is a real difference in how the app treats the same expired session, and the callback deserves a look before the assertion does. No production behaviour is touched, and the splash-only checks remain beside the stricter ones.

@@ -1,6 +1,7 @@
 package cn.lorvinia.lessee.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,18 +36,41 @@
 
     @Test
     public void callAnsweredExpiredSignsTheUserOutToTheLoginScreen() {
-        MainActivity main = app.signIn("tenant01", "Lessee123");
+        MainActivity main = signInWithToken();
         AppDriver.server().dropToken(LApp.getInstance().getCurrentUser().getToken());
 
         // Back on the home screen, its index call is answered 900002: the server no longer knows the token.
         ActivityController<?> screen = app.started.get(app.started.size() - 1);
         assertTrue(screen.get() == main);
         screen.pause().resume();
-        app.waitForActivity(SplashActivity.class, 10000);
-        assertEquals(main.getString(R.string.network_expired_login), AppDriver.latestToast());
-        assertTrue(main.isFinishing());
-        assertNull(LApp.getInstance().getCurrentUser().getToken());
-        app.waitForActivity(LoginActivity.class, 10000);
+        assertSignedOut(main);
+    }
+
+    @Test
+    public void unauthorizedStatusSignsTheUserOutOfSimpleCallback() {
+        MainActivity main = signInWithToken();
+        Recorder<String> cb = new Recorder<>();
+        cb.onResponse(null, Response.error(401, ResponseBody.create(MediaType.parse("application/json"), "")));
+        assertSignedOut(main);
+        assertTrue(cb.calls.isEmpty());
+    }
+
+    @Test
+    public void expiredCodeSignsTheUserOutOfCusCallback2() {
+        MainActivity main = signInWithToken();
+        RawRecorder cus = new RawRecorder();
+        cus.onResponse(null, Response.success((ResBase) envelope("900002", "登录已失效", null)));
+        assertSignedOut(main);
+        assertTrue(cus.calls.isEmpty());
+    }
+
+    @Test
+    public void unauthorizedStatusSignsTheUserOutOfCusCallback2() {
+        MainActivity main = signInWithToken();
+        RawRecorder cus = new RawRecorder();
+        cus.onResponse(null, Response.error(401, ResponseBody.create(MediaType.parse("application/json"), "")));
+        assertSignedOut(main);
+        assertTrue(cus.calls.isEmpty());
     }
 
     @Test
@@ -68,18 +92,8 @@
         assertSplashRestarted();
         assertSplashRestarted();
 
-        List<String> raw = new ArrayList<>();
-        CusCallback2 cus = new CusCallback2() {
-            @Override
-            public void onSuccess(String body) {
-                raw.add(body);
-            }
-
-            @Override
-            public void onFail(String errorMessage) {
-                raw.add("fail:" + errorMessage);
-            }
-        };
+        RawRecorder cus = new RawRecorder();
+        List<String> raw = cus.calls;
         cus.onResponse(null, Response.success((ResBase) envelope("000000", "操作成功", "payload")));
         cus.onResponse(null, Response.success((ResBase) envelope("900002", "登录已失效", null)));
         cus.onResponse(null, Response.error(401, ResponseBody.create(MediaType.parse("application/json"), "")));
@@ -88,6 +102,22 @@
         assertSplashRestarted();
         assertSplashRestarted();
         assertEquals(LApp.getInstance().getString(R.string.network_expired_login), AppDriver.latestToast());
+    }
+
+    /** Signs in and makes sure there is a session to lose. */
+    private MainActivity signInWithToken() {
+        MainActivity main = app.signIn("tenant01", "Lessee123");
+        assertNotNull(LApp.getInstance().getCurrentUser().getToken());
+        return main;
+    }
+
+    /** The whole sign-out: splash, message, home screen closed, token gone, then the login screen. */
+    private void assertSignedOut(MainActivity main) {
+        app.waitForActivity(SplashActivity.class, 10000);
+        assertEquals(main.getString(R.string.network_expired_login), AppDriver.latestToast());
+        assertTrue(main.isFinishing());
+        assertNull(LApp.getInstance().getCurrentUser().getToken());
+        app.waitForActivity(LoginActivity.class, 10000);
     }
 
     private static void assertSplashRestarted() {
@@ -105,6 +135,20 @@
         return r;
     }
 
+    private static class RawRecorder extends CusCallback2 {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onSuccess(String body) {
+            calls.add(body);
+        }
+
+        @Override
+        public void onFail(String errorMessage) {
+            calls.add("fail:" + errorMessage);
+        }
+    }
+
     private static class Recorder<T> extends SimpleCallback<T> {
         final List<String> calls = new ArrayList<>();
 
